The join button in the meeting-style alert is always clickable, even when the alert has no usable popup address. If popupurl is missing, or is not an http or https address, pressing "회의참석" quietly does the same thing as "닫기": no page opens and the alert just closes. That misleads the user into thinking they joined. The join button should be enabled only when it can really open a web page. When it cannot, it should appear greyed out, and the close button stays the way out. Alerts with a valid popup address must keep opening exactly the same URL as today.

Today the "회의참석" button's selection listener does all of its work at click time. It starts from `_popup` and appends "?id=", "&name=" and "&room_num=" with the values URL-encoded in euc-kr. It prints the result, opens it through `Util.OpenBrowser` only if `isWebUrl` accepts it, and then calls `closeAlert()` either way. The inline comment already says the weak spot out loud. With no popupurl key, `_popup` is "" and the command starts with "?id=", so `isWebUrl` rejects it and the button only closes the alert. The user cannot tell this apart from a successful join until no browser appears.

Everything the address depends on is known before the button exists. `createAlert` fills `_popup`, `_id`, `_name` and `_room_num` from the parsed map near its top, long before the buttons are created. So the decision can move from click time to build time. I build the address once, check it once with `isWebUrl`, and call `setEnabled` on the button with the result. SWT does not deliver selection events to a disabled button, so a dead click becomes impossible. The button's greyed look tells the user why.

I pull the address building into a small private helper next to `isWebUrl` instead of leaving it inline. The listener and the enable check both need the same string, and a helper keeps the encoding rule described in one comment. The string it returns is built the same way the listener builds it now, with the same charset and the same parameter order. So for a valid popupurl the opened URL does not change. I keep the `System.out.println("cmd = ...")` trace in the handler so the console output on a click stays as it is.

I also thought about hiding the join button, or leaving it enabled and skipping `closeAlert()` when the address is bad. Hiding it would leave a hole in the layout, because ok's FormData attaches its right edge to cancel's left edge. No other control attaches to ok, so a missing control there would need no layout rework. Keeping it enabled but doing nothing would be even more confusing than the current behaviour. Disabling keeps the layout untouched and is the clearest signal.

Take a message with popupurl "http://meet.example/room", id "hong", name "홍" and room_num "3". Under the current lines a click builds "http://meet.example/room?id=hong&name=%C8%AB&room_num=3", opens it and closes the alert. Under the new lines the button starts enabled, and a click opens and prints the same string and then closes. Take the same message with no popupurl key. The address is "?id=hong&name=%C8%AB&room_num=3", and `new URL` throws MalformedURLException for it, so `isWebUrl` returns false. Today the button looks active and a click just closes the alert. With the change the button is disabled from the start, and only "닫기" closes it.

There are a few edge cases. A popupurl with another scheme, such as "ftp://host/x", parses but fails the http/https check, so it disables the button too. A popupurl with odd capitalisation such as "HTTPS://..." still passes, because `isWebUrl` compares with equalsIgnoreCase. The values captured by the listener are final locals computed once, so later writes to the public fields after the panel is built no longer change what the button opens. Nothing in the program appears to rely on that. I keep the `canJoin` check inside the handler as a cheap guard, although a disabled button should never fire.

The comment on the public fields says the button handlers read these after the panel is built. That stops being true, because the join address is now taken from them while the panel is built. I reword it so it stays accurate. The long comment inside the old listener about the empty popupurl case moves, in updated form, to where the enabled state is set.

A test should check two things. An alert-form message with an http popupurl yields an enabled join button. One without popupurl, or with a non-web scheme, yields a disabled one. Both alerts must still open through the existing `open(new AlertData(...))` path used by the current tests, and the `aciConversion` assertions are unaffected.

@@ -54,7 +54,8 @@
 	
 	private static final int BORDER = 5;
 	/**
-	 * Filled only by createAlert; the button handlers read these after the panel is built.
+	 * Filled only by createAlert; the join address is built from _popup, _id, _name and _room_num
+	 * while the panel is built, before its buttons are made.
 	 * _callfrom, _unid and _viewname are set only for some kinds and stay null otherwise.
 	 */
 	public String _from = null;
@@ -406,21 +407,17 @@
 		ok.setText("회의참석");
 		// Built before cancel, but laid out to its left, because ok's FormData attaches to
 		// cancel's left edge.
+		final String joinUrl = buildJoinUrl();
+		// Only http or https URLs can be opened. With no popupurl key, _popup is "" and the
+		// address starts with "?id=", so isWebUrl rejects it and the button is shown disabled;
+		// the close button is then the only way out.
+		final boolean canJoin = isWebUrl(joinUrl);
+		ok.setEnabled(canJoin);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String cmd = _popup;
-
-				// Values are URL-encoded in the alert's charset, giving
-				// "<popupurl>?id=<id>&name=<name>&room_num=<room_num>".
-				Charset euckr = Charset.forName("euc-kr");
-				// With no popupurl key, _popup is "" and cmd starts with "?id=". isWebUrl then
-				// rejects it, and the button only closes the alert.
-				cmd += "?id="+ URLEncoder.encode(_id, euckr) + "&name=" + URLEncoder.encode(_name, euckr) + "&room_num=" + URLEncoder.encode(_room_num, euckr);
-
-				System.out.println("cmd = " + cmd);
-				// Only http or https URLs are opened. The alert closes either way.
-				if (isWebUrl(cmd)) {
-					Util.OpenBrowser(cmd);
+				System.out.println("cmd = " + joinUrl);
+				if (canJoin) {
+					Util.OpenBrowser(joinUrl);
 				}
 				closeAlert(); // 클릭시 alert 종료
 			}
@@ -602,6 +599,16 @@
 		return null;
 	}
 	
+	/*
+	 * 회의참석 버튼이 여는 주소를 만든다.
+	 */
+	private String buildJoinUrl() {
+		// Values are URL-encoded in the alert's charset, giving
+		// "<popupurl>?id=<id>&name=<name>&room_num=<room_num>".
+		Charset euckr = Charset.forName("euc-kr");
+		return _popup + "?id=" + URLEncoder.encode(_id, euckr) + "&name=" + URLEncoder.encode(_name, euckr) + "&room_num=" + URLEncoder.encode(_room_num, euckr);
+	}
+
 	private static boolean isWebUrl(String url) {
 		// Any string that java.net.URL cannot parse, including one with no scheme, counts as not a
 		// web URL.
